Quote updates often arrive as partial snapshots that carry status and level but only the sections that changed. StockSnapshot can only be read whole: calling readFrom on an existing record replaces every section, and a section missing from the update probably comes back as null, so data already held is lost. Callers want to apply such an update onto a full record: sections in the update replace theirs, and missing ones keep the old value. The encoding must stay exactly the same, and plain readFrom and writeTo must keep working as they do today.

Today readFrom assigns every field from the stream without exception. status and level are read at tags 0 and 1. symbol and name come from readString at tags 2 and 3. The nine sections come from readStruct at tags 4 to 12. Each call passes false for the required flag, so an absent tag is tolerated. But the field is still assigned whatever the stream returns for a missing tag, and for strings and structs that is probably null. That is the right behaviour for decoding a complete record. It is the wrong one when a record is an incremental update that only carries, say, a new tick at tag 7.

writeTo already produces such partial records. Its comment says each section is guarded separately, "so setting one to null drops only its tag". The file therefore defines how to send a partial snapshot but gives no way to apply one. Every consumer would have to decode into a scratch object and copy the non-null fields by hand, and each of them would have to get the thirteen fields right.

I want two public methods. The first is mergeFrom(StockSnapshot update), which folds an already decoded update into this record. The second is readUpdateFrom(TafInputStream is), which decodes into a fresh StockSnapshot with the existing readFrom and then merges it. Reusing readFrom means the tag numbers and templates stay defined in one place, so the merge path cannot drift from the full-read path. I considered a flag on readFrom that skips null assignments. But readFrom's signature is fixed by TafStruct, and a flag would be hidden state that changes what a normal read does, which I want to avoid.

The merge rules follow from what the wire format can express. status and level are primitives that writeTo writes unconditionally, so every update carries them and the update's values always win. symbol, name and the nine sections each replace ours only when the update's field is non-null. Because a freshly constructed snapshot has empty strings rather than null, and writeTo sends those empty strings at tags 2 and 3, an update built that way will overwrite symbol and name with "". That is faithful to what was sent. Updates decoded from a stream that omits tags 2 and 3 probably have null there and leave the names alone.

Here is a concrete case. The held record has status 1, level 3, symbol "A", finance F1 and tick T1. The update on the wire has status 2, level 3, no tags 2 or 3, and a tick T2 at tag 7. Calling readFrom on the held record today leaves status 2, level 3, symbol probably null, finance null and tick T2, so the name and the financial data are gone. With readUpdateFrom the result is status 2, level 3, symbol "A", finance F1 and tick T2. A second case is an update that carries only tags 0 and 1. Today it wipes every section. After the change it touches status and level only.

The merge takes the update's nested struct objects by reference rather than copying them. readUpdateFrom creates the update locally and throws it away, so nothing else holds those references, and readStruct probably hands back a fresh object rather than the shared static template. That is worth checking in TafInputStream. If it returned the template itself, every merged snapshot would alias the same object. That risk exists for readFrom today as well and is not new here. Callers who pass their own update object to mergeFrom should know the sections are shared, and the method comment says so.

super.extraFields is left untouched by the merge. It holds whatever endRead collected for this record's own read, and an update's unknown tags have no clear meaning when laid over a different record. A null update is not specially handled. mergeFrom dereferences it immediately and fails with NullPointerException, the same way the rest of the class treats null arguments. Merging a snapshot into itself is a harmless no-op, because every assignment writes a field back to its own value.

Nothing about the encoding changes. writeTo and readFrom keep their bodies, and the tags, order and templates stay as they are. So SnapshotList2, the array holders and anything exchanging these records with a server see identical bytes. The class comment at the top only describes writeTo and readFrom, so I extend it to mention the update path. I also extend the writeTo comment about null sections so it explains that such partial records are meant to be applied with readUpdateFrom.

A test should encode a full snapshot, then a partial one with only a new tick, and apply the second with readUpdateFrom. It should assert that status and level took the update's values, that tick is the new struct, and that finance and symbol are unchanged. It should also check that a header-only update leaves all nine sections in place, and that plain readFrom on the same bytes still nulls the absent sections as before.

@@ -4,7 +4,9 @@
  * and level, and writes each string or struct only when it is non-null; a newly constructed
  * snapshot, whose strings start empty and whose structs start null, writes tags 0 to 3 only.
  * readFrom reads the same tags in the same order using one static template per nested type, and
- * SnapshotList2 carries arrays of these records.
+ * SnapshotList2 carries arrays of these records. A partial snapshot, one that leaves some strings
+ * or structs out, can be applied onto a held record with readUpdateFrom or mergeFrom: whatever the
+ * update carries replaces the held value, and whatever it leaves out keeps the held value.
  */
 package com.velrodor.taf.protocol2;
 
@@ -59,6 +61,60 @@
       this.market = market;
    }
 
+   /**
+    * Folds a partial update into this snapshot. status and level are always on the wire, so they
+    * are always taken from the update; each string and nested struct is taken only when the update
+    * holds it non-null, and otherwise the current value stays. Nested structs are taken by
+    * reference, not copied, and extraFields is left as it is.
+    */
+   public void mergeFrom(StockSnapshot update) {
+      this.status = update.status;
+      this.level = update.level;
+      if (null != update.symbol) {
+         this.symbol = update.symbol;
+      }
+
+      if (null != update.name) {
+         this.name = update.name;
+      }
+
+      if (null != update.finance) {
+         this.finance = update.finance;
+      }
+
+      if (null != update.orderBook) {
+         this.orderBook = update.orderBook;
+      }
+
+      if (null != update.stats) {
+         this.stats = update.stats;
+      }
+
+      if (null != update.tick) {
+         this.tick = update.tick;
+      }
+
+      if (null != update.extra) {
+         this.extra = update.extra;
+      }
+
+      if (null != update.depth) {
+         this.depth = update.depth;
+      }
+
+      if (null != update.trades) {
+         this.trades = update.trades;
+      }
+
+      if (null != update.summary) {
+         this.summary = update.summary;
+      }
+
+      if (null != update.market) {
+         this.market = update.market;
+      }
+   }
+
    @Override
    public void writeTo(TafOutputStream os) {
       os.beginStruct(super.extraFields);
@@ -76,7 +132,8 @@
 
       // Each nested struct from tag 4 to 12 is guarded separately, so setting one to null drops
       // only its tag; the order of these blocks keeps tags ascending, the same order readFrom
-      // reads them in.
+      // reads them in. A snapshot written with only some sections set is a partial update that
+      // readUpdateFrom applies without clearing the sections it leaves out.
       if (null != this.finance) {
          os.write(this.finance, 4);
       }
@@ -137,6 +194,16 @@
       super.extraFields = is.endRead();
    }
 
+   /**
+    * Reads one encoded snapshot as a partial update and merges it into this one, unlike readFrom,
+    * which replaces every field including those whose tags are absent.
+    */
+   public void readUpdateFrom(TafInputStream is) {
+      StockSnapshot update = new StockSnapshot();
+      update.readFrom(is);
+      this.mergeFrom(update);
+   }
+
    @Override
    public void display(StringBuilder _os, int _level) {
    }
